The localized getters on a case operation (name, description and error message) only return a text when the info holds an entry for exactly the Locale passed in. A caller asking for a regional locale such as Swedish-in-Sweden gets null even though a plain Swedish text is configured, and a locale carrying a variant misses its country entry in the same way. Lookups should fall back from the exact locale to the same language without variant, and then without country, before giving up. An entry stored for the exact locale must still win.

All three localized getters do the same thing today. They fetch a map from the CaseOperationInfo and call get with the Locale they are given, casting the result to String. getLocalizedDescription even says so in its comment: the exact Locale is looked up, and null comes back when that locale has none. Locale equality compares language, country and variant (and script), so a map keyed by Locale("sv") holds nothing for Locale("sv","SE"). Requests usually carry a full regional locale, while configured texts are often stored per language. Those two facts together mean the getters return null far more often than a configuration author would expect.

Take an info whose descriptions map holds one entry under Locale("sv"). Today getLocalizedDescription(new Locale("sv","SE")) returns null, because get finds no key equal to sv_SE. After the fix it returns the Swedish text, because the lookup steps down from sv_SE to sv. A second case: a names map holding an entry under sv_SE, queried with Locale("sv","SE","x"). Today that is null as well. After the fix the variant is dropped first, so the sv_SE entry is found before anything language-only is considered.

I want one shared rule for this, not three copies. So I plan a small protected helper that takes the map and the Locale and returns the String. The three getters become one-line calls into it, passing coInfo.getLocalizedDescriptions(), getLocalizedErrorMessages() or getLocalizedNames(). Making it protected rather than private lets the function and validation subclasses, which extend this class, use the same rule for any localized text of their own. The helper takes a raw Map, matching the raw-typed style of the existing casts. That compiles whether the info returns a raw map or a parameterised one, and I expect these getters probably return a Map of some kind, since get is already called on them that way.

The order matters. The exact Locale is always tried first, and its result is returned whenever it is non-null. Anyone who has configured texts per full locale therefore sees exactly what they see today. Only when that first lookup yields null does any fallback happen. Next, if the locale has both a country and a variant, I try language plus country. Then I try language alone. Each fallback candidate is compared with the original locale, and the redundant lookup is skipped if they are equal. For a plain language-only locale like Locale("sv"), the language-only candidate is the same key, so the helper just returns the null it already has.

A Locale with an empty language, such as one built from only a country, gets no fallback at all. Stripping its country would produce the root locale. That would silently pick up whatever is stored under the empty Locale, which is a different meaning from "same language, less specific". I would rather keep that case strict than invent a default the configuration never asked for.

I also considered falling back to Locale.getDefault() or to an arbitrary first entry in the map. I reject both. The default locale depends on how the JVM was started, so the answer would change between machines with no change in configuration. Picking any entry would hide missing translations entirely. Returning null when the language itself has no text keeps the current contract for genuinely missing translations. Callers probably already treat null as "not configured".

Another option is the candidate list that ResourceBundle.Control builds, which also handles scripts and the root bundle. That is more machinery than these maps need, and it would bring in the root-locale behaviour I want to avoid. The simple two-step descent covers the common regional and variant cases. A locale carrying a script, for example Serbian in Latin script with a country, has no variant. It skips the middle step and falls to the bare language, which is a reasonable result and never worse than today's null.

A null Locale keeps its current behaviour. The helper calls get(null) exactly as before and returns whatever that yields, without attempting any fallback, because there is no language to descend to. If the underlying map rejects null keys, it throws just as it would now. I am deliberately not adding guards around a null map or a null coInfo either. Those fail the same way they fail today, and changing that is a separate matter from how locales are matched.

getLocalizedErrorMessage still does not consult its errorCode argument. It looks up by locale only, as it does now. That looks like a gap of its own. Fixing it would require knowing how error messages are keyed inside the info, so I leave the error-code handling untouched and only give that method the same locale fallback as its two siblings. Its new comment says only that it shares the description lookup, so it makes no promise about error codes.

Comments need attention in two places. The javadoc on getLocalizedDescription currently states that only the exact Locale is used and that null follows when that locale has none. That becomes false, so I rewrite it to describe the fallback chain. The summary comment at the top of the file describes the class as simply passing queries on to the info. I extend it with a sentence saying that localized names, descriptions and error messages fall back to the same language. Nothing else in that summary changes meaning. I add short javadocs to getLocalizedName and getLocalizedErrorMessage pointing at the same behaviour, so a reader does not assume the old exact-match rule still applies there.

The only new import is java.util.Map for the helper's parameter type. Locale is already imported. Everything else the helper uses comes from Locale itself: getLanguage, getCountry, getVariant, the one- and two-argument constructors, and equals. The parameter parsing methods are untouched. The existing test for this class exercises only getParameter with a string-only info and a null handler, so its expectations are unaffected.

A test should pin down several things. The exact locale wins when both sv and sv_SE are present and sv_SE is requested. sv_SE falls back to sv when only sv exists. sv_SE_x finds sv_SE before sv. A locale whose language has no entry at all still returns null. A country-only locale does not pick up an entry stored under the root Locale. It would also be worth asserting that getLocalizedName and getLocalizedErrorMessage follow the same chain, since they share the helper but read different maps from the info.

One more edge is a map holding a null value under the exact key. Because the helper treats a null result as "no entry", it then goes on to the language fallback. That is consistent with the getters' contract, where null already means nothing usable was found. Overall this changes only the cases that currently return null, and in those cases it returns the closest configured text for the same language.

@@ -1,6 +1,8 @@
 /*
  * Implements CaseOperation by passing descriptive queries (names, descriptions, implementation,
- * validation and error-handler flags) on to a CaseOperationInfo. It keeps the handler, a run flag
+ * validation and error-handler flags) on to a CaseOperationInfo. Localized names, descriptions and
+ * error messages fall back from the requested Locale to the same language without variant or
+ * country when the exact Locale has no entry. It keeps the handler, a run flag
  * and a recorded throwable as plain mutable state. Both transaction-marker queries answer false
  * here, and getParameter parses the info's colon-separated parameter string.
  */
@@ -9,6 +11,7 @@
 import com.lannezo.casehandling.handler.CaseServiceHandler;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -51,15 +54,21 @@
 	
 
 	/**
-	 * Looks up the entry for the exact Locale and returns null when that locale has none.
+	 * Looks up the description for the given Locale. When the exact Locale has no entry, the
+	 * same language without variant, and then without country, is tried. Returns null when none
+	 * of these has an entry.
 	 */
 	public String getLocalizedDescription(Locale locale) {
-		return (String) coInfo.getLocalizedDescriptions().get(locale);
-	}
-
-	
+		return lookupLocalized(coInfo.getLocalizedDescriptions(), locale);
+	}
+
+	
+	/**
+	 * Looks up the error message for the given Locale, falling back the same way as
+	 * getLocalizedDescription.
+	 */
 	public String getLocalizedErrorMessage(String errorCode, Locale locale) {
-		return (String) coInfo.getLocalizedErrorMessages().get(locale);
+		return lookupLocalized(coInfo.getLocalizedErrorMessages(), locale);
 	}
 
 	
@@ -69,8 +78,12 @@
 	}
 	
 	
+	/**
+	 * Looks up the name for the given Locale, falling back the same way as
+	 * getLocalizedDescription.
+	 */
 	public String getLocalizedName(Locale locale) {
-		return (String) coInfo.getLocalizedNames().get(locale);
+		return lookupLocalized(coInfo.getLocalizedNames(), locale);
 	}
 
 
@@ -112,6 +125,39 @@
 
 	public boolean isEndTxOperation() {
 		return false;
+	}
+
+	/**
+	 * Finds the text for a Locale in a map keyed by Locale. The exact Locale is tried first, so
+	 * an entry stored for it always wins. When it has none, the variant is dropped (sv_SE_x
+	 * becomes sv_SE) and then the country (sv_SE becomes sv). A Locale without a language does
+	 * not fall back, so an entry stored for the root Locale is never picked up by accident.
+	 * Returns null when no candidate has an entry.
+	 */
+	protected String lookupLocalized(Map texts, Locale locale) {
+		String text = (String) texts.get(locale);
+		if(text != null || locale == null) {
+			return text;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if(language.length() == 0) {
+			return null;
+		}
+		if(country.length() > 0 && locale.getVariant().length() > 0) {
+			Locale withoutVariant = new Locale(language, country);
+			if(!withoutVariant.equals(locale)) {
+				text = (String) texts.get(withoutVariant);
+				if(text != null) {
+					return text;
+				}
+			}
+		}
+		Locale languageOnly = new Locale(language);
+		if(!languageOnly.equals(locale)) {
+			text = (String) texts.get(languageOnly);
+		}
+		return text;
 	}
 	
 	/**
